Stick channels can glitch on the wire. The sender thread reads the shared channel array while the UI thread writes it, with nothing coordinating the two sides. A frame can pair the high byte of one value with the low byte of the next, so a stick moving slowly across a 256 boundary can briefly send a wildly wrong value. A mode change can also be caught halfway, with one stick briefly driving two channels.

Every frame should carry one consistent set of eight values, each exactly as computed. The frame layout must stay the same.

The sender loop calls buildControlPacket about every 49 ms on its own thread. That method walks channelValues and, for each channel, reads the array element twice: once for `channelValues[j] >> 8` and once for `channelValues[j] & 0xff`. Meanwhile the stick move listeners, the seek bar listener and applyMode all write the same array on the UI thread. Neither side holds a lock, and the array is a plain field.

The most concrete result is a torn 16-bit value. Say the left stick sits at strength 60 and angle 76, so updateLeftReadout stores 1500 + 5·60·sin 76° ≈ 1791, which is 0x06FF. The user nudges it to angle 77 and the UI thread stores 1792, which is 0x0700. If the worker reads the high byte before that store and the low byte after it, the frame carries 0x06 and 0x00, which is 1536. Moving the other way, from 1792 down to 1791, the frame can carry 0x07 and 0xFF, which is 2047. Either way one frame sends a value far from anything the stick produced. A throttle or elevator channel that jumps by hundreds of microseconds for one frame is a real glitch on an RC link.

The second problem is values that belong to different moments. applyMode calls updateLeftReadout and then updateRightReadout. Take a switch from normal mode to japanMode. Before it, index 2 holds the left stick's Y (throttle) and index 1 holds the right stick's Y. After updateLeftReadout, index 1 holds the left stick's Y, but index 2 still holds the left stick's old Y until updateRightReadout runs. A frame built in that gap sends the left stick on two channels at once.

There is also plain visibility. Without synchronization or a volatile access, the Java memory model does not promise that the worker thread ever sees the UI thread's stores to the array elements. In practice it usually does, but nothing in these lines guarantees it.

I want one lock that both sides agree on. Every write to channelValues happens under it, and the worker takes a copy of the whole array under it before encoding. I add a final channelLock object next to channelValues rather than locking on the array itself, because the array field is not final. Locking on a dedicated object also states what it protects. The field comment on channelValues currently says the worker reads whatever is stored each time it builds a frame, so I rewrite it to describe the lock instead.

In buildControlPacket I take `Arrays.copyOf(channelValues, channelValues.length)` inside a synchronized block, and the encoding loop then reads only the local copy. Arrays is already imported. Each value is now read once into a local short, and both bytes come from that one local. The header copy, the two fixed bytes, the zero fill and the checksum computed over the last byte while it is still zero all stay as they are. The frame layout does not change. The method comment gains a sentence about the copy.

On the write side, updateLeftReadout and updateRightReadout keep their arithmetic exactly. Only the block that applies reverse flags and stores into channelValues moves inside synchronized (channelLock). The valueOnX and valueOnY locals are still negated inside that block, so the readout text after it still shows the reversed numbers, as it does today. onProgressChanged wraps its switch in the same lock. applyMode wraps both readout calls in one synchronized block. Java monitors are reentrant, so the nested locks inside the readout methods cost nothing. Holding the lock across both calls is what closes the mode-switch gap, because the worker cannot copy between them.

I considered lighter options the code suggests. Caching `channelValues[j]` in a local inside the existing loop would fix the torn pair, but it would not stop a frame from mixing channels from before and after a mode switch, and it would not give visibility. Making the field volatile does nothing for array elements. An AtomicIntegerArray would give per-element atomicity and visibility, but it would change the element type the rest of the class uses and still would not keep several channels consistent. A single lock covers all three issues with the least disturbance to the existing code.

Lock hold times are short. The worker holds it only to copy eight shorts, so the UI thread never waits more than that. The UI thread holds it for a few arithmetic statements. In applyMode it also holds it across two setText calls, because those sit inside the readout methods. I accept that: applyMode runs only when a switch is toggled, and the worker at worst waits a moment before its next copy, well inside the 49 ms period. The worker never calls back into the UI while holding the lock, so I see no path to deadlock.

Several paths need no change. buildStopPacket never reads channelValues; it only writes fixed bytes into a fresh buffer, so it stays unlocked. The restore in onCreate writes channelValues through onProgressChanged and applyMode before connect() is called, so no worker exists yet and the lock is uncontended. Taking it there is harmless. onDestroy joins the worker before sending the stop frame, and nothing there touches the channel array. The reverse-switch listener writes only reverseStates, which is read only on the UI thread, so it stays as it is.

Some behaviour has to stay identical: the channel formulas, the index routing in both modes and the readout strings. For a seek bar, progress 1 on channel 5 still stores 1500 (0x05DC) at index 4, and the frame still carries 0x05 then 0xDC at the position for channel 5. A stick at angle 90 and strength 60 with no reverse still gives 1800 at index 1 or 2 depending on japanMode, encoded as 0x07, 0x08.

A test should pin that encoding, since races are hard to provoke deterministically. It could set known bar progress and stick state, build a frame, and assert the sixteen channel bytes and the checksum byte against hand-computed values. It should also toggle the mode switch and check that, afterwards, indices 1 and 2 each hold the value of the stick that mode routes to them, not a copy of the other. A stress test could hammer onProgressChanged on channels 7 and 8 across a 256 boundary from one thread while building frames on another. It would assert that every decoded value for those channels is one the formula can produce, progress·10 + 1000, and never a spliced value such as 0x06 combined with a stray low byte.

Callers see no difference: the activity is still started by intent, back handling is untouched, and the bytes on the wire for any given stable input are the same as before.

@@ -37,10 +37,15 @@
     private boolean reverseStates[] = new boolean[reverseSwitches.length];
     /**
      * Channel values as sent, where index 0 is channel 1. The sticks fill indices 0–3 around 1500
-     * and the seek bars fill 4–7. The worker thread reads whatever is stored here each time it
-     * builds a frame.
+     * and the seek bars fill 4–7. Writers on the UI thread and the worker thread building a frame
+     * both hold channelLock, so each frame is built from one consistent copy of all eight values.
      */
     private short channelValues[] = new short[8];
+    /**
+     * Guards channelValues. Held while a stick, bar or mode change stores values and while a frame
+     * takes its copy.
+     */
+    private final Object channelLock = new Object();
     /**
      * When true, the left stick's vertical axis drives index 1 and the right stick's vertical axis
      * drives index 2, whose readout is labelled as throttle. When false, the two axes are swapped.
@@ -80,9 +85,15 @@
     }
     /**
      * Layout after the header: two fixed bytes, then channels 0–7 as big-endian 16-bit pairs, then
-     * zeros. For example, 1800 = 0x0708 is written as 0x07 followed by 0x08.
+     * zeros. For example, 1800 = 0x0708 is written as 0x07 followed by 0x08. The channels are
+     * copied under channelLock first and each value is read once, so both bytes of a pair come
+     * from the same value and no frame mixes values from before and after one change.
      */
     private byte[] buildControlPacket() {
+        short values[];
+        synchronized (channelLock) {
+            values = Arrays.copyOf(channelValues, channelValues.length);
+        }
         byte b[] = new byte[getPacketLength()];
         Arrays.fill(b, (byte)0);
         System.arraycopy(FRAME_HEADER, 0, b, 0, FRAME_HEADER.length);
@@ -90,9 +101,10 @@
         b[i] = (byte) 0xa4;
         b[i+1] = 0x18;
         i += 2;
-        for(int j=0;j<channelValues.length;j++) {
-            b[i + j*2] = (byte) (channelValues[j] >> 8);
-            b[i + 1 + j*2] = (byte) (channelValues[j] & 0xff);
+        for(int j=0;j<values.length;j++) {
+            short v = values[j];
+            b[i + j*2] = (byte) (v >> 8);
+            b[i + 1 + j*2] = (byte) (v & 0xff);
         }
         // The checksum is computed while the last byte is still zero from the fill, and is then
         // stored in that byte.
@@ -119,8 +131,12 @@
             leftJoystick.setFixedCenter(true);
             leftJoystick.setAutoReCenterButton(throttleAutoCenterSwitch.isChecked());
         }
-        updateLeftReadout();
-        updateRightReadout();
+        // Both readouts are recomputed under one lock, so no frame sees one vertical axis already
+        // re-routed while the other channel still holds its value from the previous mode.
+        synchronized (channelLock) {
+            updateLeftReadout();
+            updateRightReadout();
+        }
     }
 
     /**
@@ -136,15 +152,17 @@
         double valueOnY = (strength * Math.sin(rad));
         double valueOnX = (strength * Math.cos(rad));
 
-        if(reverseStates[3]) valueOnX *= -1;
-        channelValues[3] = (short)(1500 + 5 * valueOnX);
-
-        if(japanMode) {
-            if(reverseStates[1]) valueOnY *= -1;
-            channelValues[1] = (short)(1500 + 5 * valueOnY);
-        }else {
-            if(reverseStates[2]) valueOnY *= -1;
-            channelValues[2] = (short)(1500 + 5 * valueOnY);
+        synchronized (channelLock) {
+            if(reverseStates[3]) valueOnX *= -1;
+            channelValues[3] = (short)(1500 + 5 * valueOnX);
+
+            if(japanMode) {
+                if(reverseStates[1]) valueOnY *= -1;
+                channelValues[1] = (short)(1500 + 5 * valueOnY);
+            }else {
+                if(reverseStates[2]) valueOnY *= -1;
+                channelValues[2] = (short)(1500 + 5 * valueOnY);
+            }
         }
 
         // The throttle label rescales Y with (Y+100)/2, so Y=60 reads as 80%. Only the text is
@@ -167,15 +185,17 @@
         double valueOnY = (strength * Math.sin(rad));
         double valueOnX = (strength * Math.cos(rad));
 
-        if(reverseStates[0]) valueOnX *= -1;
-        channelValues[0] = (short)(1500 + 5 * valueOnX);
-
-        if(japanMode) {
-            if(reverseStates[2]) valueOnY *= -1;
-            channelValues[2] = (short)(1500 + 5 * valueOnY);
-        }else {
-            if(reverseStates[1]) valueOnY *= -1;
-            channelValues[1] = (short)(1500 + 5 * valueOnY);
+        synchronized (channelLock) {
+            if(reverseStates[0]) valueOnX *= -1;
+            channelValues[0] = (short)(1500 + 5 * valueOnX);
+
+            if(japanMode) {
+                if(reverseStates[2]) valueOnY *= -1;
+                channelValues[2] = (short)(1500 + 5 * valueOnY);
+            }else {
+                if(reverseStates[1]) valueOnY *= -1;
+                channelValues[1] = (short)(1500 + 5 * valueOnY);
+            }
         }
 
         if(japanMode)
@@ -386,19 +406,21 @@
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        switch (seekBar.getId()) {
-            case R.id.seekbar_channel5:
-                channelValues[4] = (short)(progress * 500 + 1000);
-                break;
-            case R.id.seekbar_channel6:
-                channelValues[5] = (short)(progress * 500 + 1000);
-                break;
-            case R.id.seekbar_channel7:
-                channelValues[6] = (short)(progress * 10  + 1000);
-                break;
-            case R.id.seekbar_channel8:
-                channelValues[7] = (short)(progress * 10  + 1000);
-                break;
+        synchronized (channelLock) {
+            switch (seekBar.getId()) {
+                case R.id.seekbar_channel5:
+                    channelValues[4] = (short)(progress * 500 + 1000);
+                    break;
+                case R.id.seekbar_channel6:
+                    channelValues[5] = (short)(progress * 500 + 1000);
+                    break;
+                case R.id.seekbar_channel7:
+                    channelValues[6] = (short)(progress * 10  + 1000);
+                    break;
+                case R.id.seekbar_channel8:
+                    channelValues[7] = (short)(progress * 10  + 1000);
+                    break;
+            }
         }
     }
 
